The feed parser only returns true or false, so a caller cannot tell a response type that has no storage branch at all from a known feed whose insert stored nothing. Both cases come back as false, and the row count the provider contract reports is thrown away. Callers that retry or report feed problems need to know whether the response was handled and how many rows were stored. This should be readable after each parse, while the existing true/false result stays exactly as it is for current callers.

Today parseFeed runs a long instanceof chain over mResponse. The first matching branch calls a private helper, and the helper makes one static insert call on a provider contract. The helper then collapses the returned number into a boolean with `> 0`. When no branch matches, `result` keeps its initial false and is returned. So false means one of three things: the response was null, its type is missing from the chain, or the contract stored zero rows or reported a negative value. The count itself is discarded inside every helper, so nothing above them can recover it.

That is the gap. A missing branch is a programming mistake: someone added a new response class and forgot to wire it in. An empty insert is a normal runtime outcome. Treating both the same hides the mistake. Callers such as FeedHelper construct a FeedParser, call the four setters, and keep only the boolean from parseFeed in `updated`. That call must keep compiling and keep meaning the same thing, so I cannot change the return type of parseFeed or its value for any input.

My approach is to stop collapsing the number inside the helpers. Each helper becomes `private int` and returns the contract's count unchanged. The dispatch chain moves out of parseFeed into a private method, insertResponse, which returns an Integer. Each branch returns its helper's count, and the method returns null after the chain when nothing matched. parseFeed then records two facts in new fields: whether a branch matched, and the count, which is zero when nothing matched. It returns `mLastInsertCount > 0`, the same test the helpers used to apply.

Two public readers expose those facts: isLastResponseHandled and getLastInsertCount. Callers have to use these names, which is why they appear in the change at all.

I considered two other routes. One was a single int return with a sentinel such as -1 for "unhandled". That does not work, because the helpers' comment already allows a contract to return a negative value, so a sentinel could collide with a real result. The other was a new overload of parseFeed that returns a richer object. That would leave two entry points with subtly different contracts. The recorded-state approach keeps one entry point and one dispatch. Existing callers ignore the new readers and see no difference.

Null as the "no match" signal is safe here because every helper returns a primitive int, and autoboxing on `return parseX(...)` never produces null. So null can only come from the final `return null` after the chain. The ternary in parseFeed unboxes `count` only on the non-null side, so there is no risk of a NullPointerException when no branch matches.

Here are two worked examples. First, suppose the response is a NewsResponse and NewsProviderContract.insertNewsFromFeed returns 0. Today parseNewsFeed yields false and parseFeed returns false. With the change, parseNewsFeed returns 0 and insertResponse boxes it. parseFeed sets the handled flag to true and the count to 0, then returns false. The boolean is the same, but a caller can now see that the feed was recognised and simply stored nothing.

Second, suppose mResponse is null, or a BaseHttpResponse subclass with no branch. Today every instanceof test fails and parseFeed returns false. With the change, insertResponse returns null, the handled flag is false, the count is 0, and parseFeed still returns false. A third case is a CardsResponse whose contract returns 12. Before and after, parseFeed returns true, and now getLastInsertCount reports 12.

The branch order and the instanceof tests themselves stay exactly as they are. I am only replacing `result = ` with `return ` on each branch, so the first-match-wins rule still applies. The existing comment about placing subclasses above their parents moves with the chain into insertResponse and stays true. The extra log call in the CompletedMatchesResponse branch also stays where it is, before its helper runs, and that helper still logs the response text before inserting.

State handling needs care, because this class already has a stale-state hazard with its setters. The new fields are overwritten unconditionally on every parseFeed call, so a previous feed's outcome can never leak into the next one. Before the first call, both fields hold Java defaults: false and 0. The reader comments say so, and they also say that a handled feed can still report zero or a negative count. The new fields are not touched by the setters. Changing the response without parsing leaves the last outcome describing the last parse, which is the natural reading of "last".

Several comments become false and need mending. The class header says each helper turns the number into a boolean and that the four fields are the only shared state; both change. The constructor comment says all four fields are null, and now there are two more fields with non-null defaults. The block comment above the helpers describes the `> 0` conversion, which now lives in parseFeed. The parseFeed javadoc should mention that the outcome is recorded. The comment inside parseCompletedMatchesResponse says parseFeed calls it after an instanceof test, but the caller is now the dispatch method.

The golf-specific comments about shared method names on different contracts remain accurate. They describe which contract each helper calls, and that does not change. Only the return lines around them change.

A test should pin down the four distinguishable outcomes. These are: a null response (false, not handled, count 0); an unhandled subtype (the same); a handled type whose contract returns 0 (false, handled, count 0); and a handled type whose contract returns a positive number (true, handled, that number). A further case should run two parses in a row, a handled one followed by a null response, and check that the second call resets the handled flag to false and the count to 0 rather than keeping the first call's values. Since the contracts are static, such a test probably needs a test double or a real test provider behind them. That still has to be checked against how the contracts are built.

Nothing else in the program has to change. FeedHelper's six lines compile unchanged and get the same boolean for every input. The new readers are purely additive for callers that want the richer answer.

@@ -2,9 +2,11 @@
  * Stores a decoded HTTP response through the provider contract for its type, along with the
  * context, feed URL and feed hash held in this object. Callers set those four values with the
  * setters and then call parseFeed. parseFeed picks a private helper by the response's runtime
- * class, and each helper makes one static insert call and turns the number it returns into a
- * boolean. The four fields are the only shared state, so values from an earlier feed stay in place
- * until a setter replaces them.
+ * class, and each helper makes one static insert call and hands back the number it returns.
+ * parseFeed turns that number into a boolean and also records it, together with whether any branch
+ * matched, so callers can read the outcome of the last parse afterwards. The four input fields are
+ * only replaced by their setters, so values from an earlier feed stay in place until a setter
+ * replaces them; the recorded outcome is replaced on every parseFeed call.
  */
 package com.ibm.events.android.core.http.response;
 
@@ -70,8 +72,20 @@
     private Context mContext;
 
     /**
-     * Leaves all four fields null, so the setters must run before parseFeed for the insert calls
-     * to get real values.
+     * Whether the response given to the last parseFeed call matched a branch; false until the
+     * first call.
+     */
+    private boolean mLastResponseHandled;
+    /**
+     * Number returned by the insert call during the last parseFeed call, or zero when no branch
+     * matched; zero until the first call.
+     */
+    private int mLastInsertCount;
+
+    /**
+     * Leaves the four input fields null, so the setters must run before parseFeed for the insert
+     * calls to get real values. Until parseFeed runs, no response is reported as handled and the
+     * recorded count is zero.
      */
     public FeedParser() {
 
@@ -98,228 +112,258 @@
     }
 
     /**
+     * Tells whether the response given to the last parseFeed call matched a type in the chain.
+     * It is false before the first call, and after a call with a null response or a type that has
+     * no branch.
+     */
+    public boolean isLastResponseHandled() {
+        return mLastResponseHandled;
+    }
+
+    /**
+     * Returns the number the provider contract reported during the last parseFeed call, or zero
+     * when no branch matched. A handled feed may still report zero or a negative value, so use
+     * isLastResponseHandled to tell those apart from an unhandled type.
+     */
+    public int getLastInsertCount() {
+        return mLastInsertCount;
+    }
+
+    /**
      * Returns true only when a branch matches and its contract returns more than zero. A null
      * response, or a type missing from the chain, fails every test and yields false. Example: a
-     * NewsResponse fails the first eleven tests, matches the twelfth and returns whatever
-     * parseNewsFeed reports.
+     * NewsResponse fails the first eleven tests, matches the twelfth and returns true when
+     * parseNewsFeed reports a count above zero. Every call also records whether a branch matched
+     * and the reported count, replacing what the previous call recorded, so a caller can tell an
+     * unhandled type from a feed that stored nothing.
      */
     public boolean parseFeed() {
-        boolean result = false;
-
+        Integer count = insertResponse();
+
+        mLastResponseHandled = count != null;
+        mLastInsertCount = count != null ? count : 0;
+        return mLastInsertCount > 0;
+    }
+
+    /**
+     * Runs the insert call for the response's type and returns the contract's count, or null when
+     * the response is null or of a type missing from the chain.
+     */
+    private Integer insertResponse() {
         // The tests run in order and the first instanceof match wins. A class that extends one
         // tested earlier would be taken by the earlier branch, so a subclass must be placed above
         // its parent when types are added.
         if (mResponse instanceof SettingsResponse) {
-            result = parseSettingsFeed((SettingsResponse)mResponse);
+            return parseSettingsFeed((SettingsResponse)mResponse);
         } else if (mResponse instanceof UpdatesResponse) {
-            result = parseUpdatesFeed((UpdatesResponse)mResponse);
+            return parseUpdatesFeed((UpdatesResponse)mResponse);
         } else if (mResponse instanceof GalleriesResponse) {
-            result = parseGalleriesFeed((GalleriesResponse)mResponse);
+            return parseGalleriesFeed((GalleriesResponse)mResponse);
         } else if (mResponse instanceof DrawsFeedResponse) {
-            result = parseDrawsFeed((DrawsFeedResponse)mResponse);
+            return parseDrawsFeed((DrawsFeedResponse)mResponse);
         } else if (mResponse instanceof PlayersResponse) {
-            result = parsePlayersResponse((PlayersResponse)mResponse);
+            return parsePlayersResponse((PlayersResponse)mResponse);
         } else if (mResponse instanceof SchedulesResponse) {
-            result = parseSchedulesResponse((SchedulesResponse)mResponse);
+            return parseSchedulesResponse((SchedulesResponse)mResponse);
         } else if (mResponse instanceof ScoresResponse) {
-            result = parseScoresResponse((ScoresResponse)mResponse);
+            return parseScoresResponse((ScoresResponse)mResponse);
         } else if (mResponse instanceof CompletedMatchesResponse) {
             // This is the only branch that logs before dispatching, and its helper also logs the
             // whole response text.
             Utils.log("FeedParser", "[parseFeed] CompletedMatchesResponse");
-            result = parseCompletedMatchesResponse((CompletedMatchesResponse)mResponse);
+            return parseCompletedMatchesResponse((CompletedMatchesResponse)mResponse);
         } else if (mResponse instanceof ShowcourtScoresResponse) {
-            result = parseShowcourtMatchesResponse((ShowcourtScoresResponse)mResponse);
+            return parseShowcourtMatchesResponse((ShowcourtScoresResponse)mResponse);
         } else if (mResponse instanceof LiveVideosResponse) {
-            result = parseLiveVideosResponse((LiveVideosResponse)mResponse);
+            return parseLiveVideosResponse((LiveVideosResponse)mResponse);
         } else if (mResponse instanceof Live4KVideosResponse) {
-            result = parseLive4KVideosResponse((Live4KVideosResponse)mResponse);
+            return parseLive4KVideosResponse((Live4KVideosResponse)mResponse);
         } else if (mResponse instanceof NewsResponse) {
-            result = parseNewsFeed((NewsResponse)mResponse);
+            return parseNewsFeed((NewsResponse)mResponse);
         } else if (mResponse instanceof VideoResponse) {
-            result = parseVideoFeed((VideoResponse)mResponse);
+            return parseVideoFeed((VideoResponse)mResponse);
         } else if (mResponse instanceof StubsResponse) {
-            result = parseStubsResponse((StubsResponse)mResponse);
+            return parseStubsResponse((StubsResponse)mResponse);
         } else if (mResponse instanceof SocialLinksResponse) {
-            result = parseSocialLinkResponse((SocialLinksResponse)mResponse);
+            return parseSocialLinkResponse((SocialLinksResponse)mResponse);
         } else if (mResponse instanceof BlogResponse) {
-            result = parseBlogFeed((BlogResponse)mResponse);
+            return parseBlogFeed((BlogResponse)mResponse);
         } else if (mResponse instanceof GolfPlayersResponse) {
-            result = parseGolfPlayersResponse((GolfPlayersResponse)mResponse);
+            return parseGolfPlayersResponse((GolfPlayersResponse)mResponse);
         } else if (mResponse instanceof GolfMastersNowResponse) {
-            result = parseGolfMastersNowResponse((GolfMastersNowResponse)mResponse);
+            return parseGolfMastersNowResponse((GolfMastersNowResponse)mResponse);
         } else if (mResponse instanceof GolfScoresResponse) {
-            result = parseGolfScoresResponse((GolfScoresResponse)mResponse);
+            return parseGolfScoresResponse((GolfScoresResponse)mResponse);
         } else if (mResponse instanceof GolfScoresPar3Response) {
-            result = parseGolfScoresPar3Response((GolfScoresPar3Response)mResponse);
+            return parseGolfScoresPar3Response((GolfScoresPar3Response)mResponse);
         } else if (mResponse instanceof GolfCourseResponse) {
-            result = parseGolfCourseResponse((GolfCourseResponse)mResponse);
+            return parseGolfCourseResponse((GolfCourseResponse)mResponse);
         } else if (mResponse instanceof  XtifyLocationTagsResponse) {
-            result = parseXtifyLocationTagsResponse((XtifyLocationTagsResponse)mResponse);
+            return parseXtifyLocationTagsResponse((XtifyLocationTagsResponse)mResponse);
         } else if (mResponse instanceof GolfPairingsResponse) {
-            result = parseGolfPairingsResponse((GolfPairingsResponse) mResponse);
+            return parseGolfPairingsResponse((GolfPairingsResponse) mResponse);
         } else if(mResponse instanceof GolfFacilitiesResponse) {
-            result = parseGolfFacilitiesResponse((GolfFacilitiesResponse) mResponse);
+            return parseGolfFacilitiesResponse((GolfFacilitiesResponse) mResponse);
         } else if(mResponse instanceof EventGuideContainerResponse) {
-            result = parseEventGuideContainerResponse((EventGuideContainerResponse) mResponse);
+            return parseEventGuideContainerResponse((EventGuideContainerResponse) mResponse);
         } else if(mResponse instanceof GolfNewsResponse) {
-            result = parseGolfNewsResponse((GolfNewsResponse) mResponse);
+            return parseGolfNewsResponse((GolfNewsResponse) mResponse);
         } else if(mResponse instanceof CountriesResponse) {
-            result = parseCountriesResponse((CountriesResponse) mResponse);
+            return parseCountriesResponse((CountriesResponse) mResponse);
         } else if(mResponse instanceof CardsResponse) {
-            result = parseCardsResponse((CardsResponse) mResponse);
+            return parseCardsResponse((CardsResponse) mResponse);
         } else if (mResponse instanceof DataResponse) {
-            result = parseDataResponse((DataResponse) mResponse);
+            return parseDataResponse((DataResponse) mResponse);
         } else if (mResponse instanceof VisitResponse) {
-            result = parseVisitResponse((VisitResponse) mResponse);
+            return parseVisitResponse((VisitResponse) mResponse);
         } else if (mResponse instanceof SocialItemsResponse) {
-            result = parseSociaItemsResponse((SocialItemsResponse) mResponse);
+            return parseSociaItemsResponse((SocialItemsResponse) mResponse);
         } else if(mResponse instanceof WeatherResponse){
-            result = parseWeatherResponse((WeatherResponse) mResponse);
+            return parseWeatherResponse((WeatherResponse) mResponse);
         }
 
-        return result;
+        return null;
     }
 
     /**
      * Each helper below works the same way: one static insert call with context, URL, hash and the
-     * typed response. A return above zero becomes true, and zero or a negative value becomes
-     * false.
-     */
-    private boolean parseSettingsFeed(SettingsResponse response) {
-        return SettingsProviderContract.insertSettingsFromFeed(mContext, mFeedUrl, mFeedHash, response) > 0;
-    }
-
-    private boolean parseGalleriesFeed(GalleriesResponse response) {
-        return GalleryProviderContract.insertGalleriesFromFeed(mContext, mFeedUrl, mFeedHash, response) > 0;
-    }
-
-    private boolean parseDrawsFeed(DrawsFeedResponse response) {
-        return DrawsProviderContract.insertDrawsFromFeed(mContext, mFeedUrl, mFeedHash, response) > 0;
-    }
-    private boolean parseNewsFeed(NewsResponse response) {
-        return NewsProviderContract.insertNewsFromFeed(mContext, mFeedUrl, mFeedHash, response) > 0;
-    }
-
-    private boolean parseBlogFeed(BlogResponse response) {
-        return BlogProviderContract.insertBlogFromFeed(mContext, mFeedUrl, mFeedHash, response) > 0;
-    }
-
-    private boolean parseVideoFeed(VideoResponse response) {
-        return VideoProviderContract.insertVideoFromFeed(mContext, mFeedUrl, mFeedHash, response) > 0;
-    }
-
-    private boolean parseUpdatesFeed(UpdatesResponse response) {
-        return UpdatesProviderContract.insertUpdatesFromFeed(mContext, mFeedUrl, mFeedHash, response) > 0;
-    }
-
-    private boolean parsePlayersResponse(PlayersResponse response) {
-        return PlayersProviderContract.insertPlayersFromFeed(mContext, mFeedUrl, mFeedHash, response) > 0;
-    }
-
-    private boolean parseSchedulesResponse(SchedulesResponse response) {
-        return SchedulesProviderContract.insertSchedulesFromFeed(mContext, mFeedUrl, mFeedHash, response) > 0;
-    }
-
-    private boolean parseScoresResponse(ScoresResponse response) {
-        return ScoresProviderContract.insertScoresFromFeed(mContext, mFeedUrl, mFeedHash, response) > 0;
-    }
-
-    private boolean parseCompletedMatchesResponse(CompletedMatchesResponse response) {
+     * typed response, handing back the contract's number unchanged. parseFeed records that number
+     * and treats a value above zero as true, and zero or a negative value as false.
+     */
+    private int parseSettingsFeed(SettingsResponse response) {
+        return SettingsProviderContract.insertSettingsFromFeed(mContext, mFeedUrl, mFeedHash, response);
+    }
+
+    private int parseGalleriesFeed(GalleriesResponse response) {
+        return GalleryProviderContract.insertGalleriesFromFeed(mContext, mFeedUrl, mFeedHash, response);
+    }
+
+    private int parseDrawsFeed(DrawsFeedResponse response) {
+        return DrawsProviderContract.insertDrawsFromFeed(mContext, mFeedUrl, mFeedHash, response);
+    }
+    private int parseNewsFeed(NewsResponse response) {
+        return NewsProviderContract.insertNewsFromFeed(mContext, mFeedUrl, mFeedHash, response);
+    }
+
+    private int parseBlogFeed(BlogResponse response) {
+        return BlogProviderContract.insertBlogFromFeed(mContext, mFeedUrl, mFeedHash, response);
+    }
+
+    private int parseVideoFeed(VideoResponse response) {
+        return VideoProviderContract.insertVideoFromFeed(mContext, mFeedUrl, mFeedHash, response);
+    }
+
+    private int parseUpdatesFeed(UpdatesResponse response) {
+        return UpdatesProviderContract.insertUpdatesFromFeed(mContext, mFeedUrl, mFeedHash, response);
+    }
+
+    private int parsePlayersResponse(PlayersResponse response) {
+        return PlayersProviderContract.insertPlayersFromFeed(mContext, mFeedUrl, mFeedHash, response);
+    }
+
+    private int parseSchedulesResponse(SchedulesResponse response) {
+        return SchedulesProviderContract.insertSchedulesFromFeed(mContext, mFeedUrl, mFeedHash, response);
+    }
+
+    private int parseScoresResponse(ScoresResponse response) {
+        return ScoresProviderContract.insertScoresFromFeed(mContext, mFeedUrl, mFeedHash, response);
+    }
+
+    private int parseCompletedMatchesResponse(CompletedMatchesResponse response) {
         // The log text comes from response.toString(). The response cannot be null here, because
-        // parseFeed calls this method only after an instanceof test succeeds.
+        // insertResponse calls this method only after an instanceof test succeeds.
         Utils.log("FeedParser", "[parseCompletedMatchesResponse] " + response.toString());
-        return CompletedMatchesProviderContract.insertCompletedMatchesFromFeed(mContext, mFeedUrl, mFeedHash, response) > 0;
-    }
-
-    private boolean parseShowcourtMatchesResponse(ShowcourtScoresResponse response) {
-        return ShowcourtScoresProviderContract.insertShowcourtScoresFromFeed(mContext, mFeedUrl, mFeedHash, response) > 0;
-    }
-
-    private boolean parseLiveVideosResponse(LiveVideosResponse response) {
-        return LiveVideoProviderContract.insertLiveVideosFromFeed(mContext, mFeedUrl, mFeedHash, response) > 0;
-    }
-
-    private boolean parseLive4KVideosResponse(Live4KVideosResponse response) {
-        return Live4KVideoProviderContract.insertLive4KVideosFromFeed(mContext, mFeedUrl, mFeedHash, response) > 0;
-    }
-
-    private boolean parseStubsResponse(StubsResponse response) {
-        return StubsProviderContract.insertStubsFromFeed(mContext, mFeedUrl, mFeedHash, response) > 0;
-    }
-
-    private boolean parseSocialLinkResponse(SocialLinksResponse response) {
-        return SocialLinkProviderContract.insertSocialLinksFromFeed(mContext, mFeedUrl, mFeedHash, response) > 0;
-    }
-
-    private boolean parseGolfPlayersResponse(GolfPlayersResponse response) {
+        return CompletedMatchesProviderContract.insertCompletedMatchesFromFeed(mContext, mFeedUrl, mFeedHash, response);
+    }
+
+    private int parseShowcourtMatchesResponse(ShowcourtScoresResponse response) {
+        return ShowcourtScoresProviderContract.insertShowcourtScoresFromFeed(mContext, mFeedUrl, mFeedHash, response);
+    }
+
+    private int parseLiveVideosResponse(LiveVideosResponse response) {
+        return LiveVideoProviderContract.insertLiveVideosFromFeed(mContext, mFeedUrl, mFeedHash, response);
+    }
+
+    private int parseLive4KVideosResponse(Live4KVideosResponse response) {
+        return Live4KVideoProviderContract.insertLive4KVideosFromFeed(mContext, mFeedUrl, mFeedHash, response);
+    }
+
+    private int parseStubsResponse(StubsResponse response) {
+        return StubsProviderContract.insertStubsFromFeed(mContext, mFeedUrl, mFeedHash, response);
+    }
+
+    private int parseSocialLinkResponse(SocialLinksResponse response) {
+        return SocialLinkProviderContract.insertSocialLinksFromFeed(mContext, mFeedUrl, mFeedHash, response);
+    }
+
+    private int parseGolfPlayersResponse(GolfPlayersResponse response) {
         // Golf players go to GolfPlayersProviderContract.insertPlayersFromFeed, which has the same
         // method name as the PlayersProviderContract call used by parsePlayersResponse but belongs
         // to a different contract.
-        return GolfPlayersProviderContract.insertPlayersFromFeed(mContext, mFeedUrl, mFeedHash, response) > 0;
-    }
-
-    private boolean parseGolfMastersNowResponse(GolfMastersNowResponse response) {
+        return GolfPlayersProviderContract.insertPlayersFromFeed(mContext, mFeedUrl, mFeedHash, response);
+    }
+
+    private int parseGolfMastersNowResponse(GolfMastersNowResponse response) {
         // This content is stored through the contract's insertNewsFromFeed method, the same method
         // name that GolfNewsProviderContract uses in parseGolfNewsResponse.
-        return GolfMastersNowProviderContract.insertNewsFromFeed(mContext, mFeedUrl, mFeedHash, response) > 0;
-    }
-
-    private boolean parseXtifyLocationTagsResponse(XtifyLocationTagsResponse response) {
-        return XtifyLocationProviderContract.insertXtifyLocationTagsFromFeed(mContext, mFeedUrl, mFeedHash, response) > 0;
-    }
-
-    private boolean parseGolfScoresResponse(GolfScoresResponse response) {
-        return GolfScoresProviderContract.insertScoresFromFeed(mContext, mFeedUrl, mFeedHash, response) > 0;
-    }
-
-    private boolean parseGolfScoresPar3Response(GolfScoresPar3Response response) {
+        return GolfMastersNowProviderContract.insertNewsFromFeed(mContext, mFeedUrl, mFeedHash, response);
+    }
+
+    private int parseXtifyLocationTagsResponse(XtifyLocationTagsResponse response) {
+        return XtifyLocationProviderContract.insertXtifyLocationTagsFromFeed(mContext, mFeedUrl, mFeedHash, response);
+    }
+
+    private int parseGolfScoresResponse(GolfScoresResponse response) {
+        return GolfScoresProviderContract.insertScoresFromFeed(mContext, mFeedUrl, mFeedHash, response);
+    }
+
+    private int parseGolfScoresPar3Response(GolfScoresPar3Response response) {
         // Par-3 scores have their own contract, separate from GolfScoresProviderContract used by
         // parseGolfScoresResponse, although both methods are named insertScoresFromFeed.
-        return GolfScoresPar3ProviderContract.insertScoresFromFeed(mContext, mFeedUrl, mFeedHash, response) > 0;
-    }
-
-    private boolean parseGolfCourseResponse(GolfCourseResponse response) {
-        return GolfCourseProviderContract.insertCourseFromFeed(mContext, mFeedUrl, mFeedHash, response) > 0;
-    }
-
-    private boolean parseGolfPairingsResponse(GolfPairingsResponse response) {
-        return GolfPairingsProviderContract.insertPairingsFromFeed(mContext, mFeedUrl, mFeedHash, response) > 0;
-    }
-
-    private boolean parseGolfFacilitiesResponse(GolfFacilitiesResponse response) {
-        return GolfFacilitiesProviderContract.insertFacilitiesFromFeed(mContext, mFeedUrl, mFeedHash, response) > 0;
-    }
-
-    private boolean parseEventGuideContainerResponse(EventGuideContainerResponse response) {
-        return EventGuideProviderContract.insertEventGuideItemsFromFeed(mContext, mFeedUrl, mFeedHash, response) > 0;
-    }
-
-    private boolean parseGolfNewsResponse(GolfNewsResponse response) {
-        return GolfNewsProviderContract.insertNewsFromFeed(mContext, mFeedUrl, mFeedHash, response) > 0;
-    }
-
-    private boolean parseCountriesResponse(CountriesResponse response) {
-        return CountriesProviderContract.insertCountriesFromFeed(mContext, mFeedUrl, mFeedHash, response) > 0;
-    }
-
-    private boolean parseCardsResponse(CardsResponse response) {
-        return CardsProviderContract.insertCardsFromFeed(mContext, mFeedUrl, mFeedHash, response) > 0;
-    }
-
-    private boolean parseDataResponse(DataResponse response) {
-        return DataProviderContract.insertDataFromFeed(mContext, mFeedUrl, mFeedHash, response) > 0;
-    }
-
-    private boolean parseVisitResponse(VisitResponse response) {
-        return VisitProviderContract.insertVisitItemsFromFeed(mContext, mFeedUrl, mFeedHash, response) > 0;
-    }
-
-    private boolean parseSociaItemsResponse(SocialItemsResponse response) {
-        return SocialItemProviderContract.insertSocialItemsFromFeed(mContext, mFeedUrl, mFeedHash, response) > 0;
-    }
-
-    private boolean parseWeatherResponse(WeatherResponse response) {
-        return WeatherProviderContract.insertWeatherFromFeed(mContext, mFeedUrl, mFeedHash, response) > 0;
+        return GolfScoresPar3ProviderContract.insertScoresFromFeed(mContext, mFeedUrl, mFeedHash, response);
+    }
+
+    private int parseGolfCourseResponse(GolfCourseResponse response) {
+        return GolfCourseProviderContract.insertCourseFromFeed(mContext, mFeedUrl, mFeedHash, response);
+    }
+
+    private int parseGolfPairingsResponse(GolfPairingsResponse response) {
+        return GolfPairingsProviderContract.insertPairingsFromFeed(mContext, mFeedUrl, mFeedHash, response);
+    }
+
+    private int parseGolfFacilitiesResponse(GolfFacilitiesResponse response) {
+        return GolfFacilitiesProviderContract.insertFacilitiesFromFeed(mContext, mFeedUrl, mFeedHash, response);
+    }
+
+    private int parseEventGuideContainerResponse(EventGuideContainerResponse response) {
+        return EventGuideProviderContract.insertEventGuideItemsFromFeed(mContext, mFeedUrl, mFeedHash, response);
+    }
+
+    private int parseGolfNewsResponse(GolfNewsResponse response) {
+        return GolfNewsProviderContract.insertNewsFromFeed(mContext, mFeedUrl, mFeedHash, response);
+    }
+
+    private int parseCountriesResponse(CountriesResponse response) {
+        return CountriesProviderContract.insertCountriesFromFeed(mContext, mFeedUrl, mFeedHash, response);
+    }
+
+    private int parseCardsResponse(CardsResponse response) {
+        return CardsProviderContract.insertCardsFromFeed(mContext, mFeedUrl, mFeedHash, response);
+    }
+
+    private int parseDataResponse(DataResponse response) {
+        return DataProviderContract.insertDataFromFeed(mContext, mFeedUrl, mFeedHash, response);
+    }
+
+    private int parseVisitResponse(VisitResponse response) {
+        return VisitProviderContract.insertVisitItemsFromFeed(mContext, mFeedUrl, mFeedHash, response);
+    }
+
+    private int parseSociaItemsResponse(SocialItemsResponse response) {
+        return SocialItemProviderContract.insertSocialItemsFromFeed(mContext, mFeedUrl, mFeedHash, response);
+    }
+
+    private int parseWeatherResponse(WeatherResponse response) {
+        return WeatherProviderContract.insertWeatherFromFeed(mContext, mFeedUrl, mFeedHash, response);
     }
 }
